A connected device holds the firmware version its board reported and the list of master firmware on offer, but nothing says whether the newest entry is actually newer than what the board runs. Callers must compare version text themselves, and plain text comparison puts "2.10" before "2.9". We want the device to answer this itself, with distinct answers for no firmware listed, versions that cannot be compared, up to date, and update available. It must be safe to ask at any time. Until a master or slave list is stored, the firmware getters should behave as they do for an empty list.

TrueDXDevice already holds both halves of the question. setData stores the reported firmware in mFWString, and setMasterFirmwareModelList stores the firmware on offer. getNewestFirmwareVersion gives the version name of the last master entry and getFW gives the reported one, but the two never meet. Whoever wants to know if an update is worth offering has to fetch both strings and decide on a comparison alone.

That comparison is easy to get wrong. Take a board that reports "2.10" while the last master entry is named "2.9". Today the getters hand back exactly those two strings, and an ordinary string comparison stops at the third character, where "1" sorts before "9", and calls the board outdated. Testing the strings for inequality is no better, because it offers "2.9" as an update as well. With the versions read as numbers, 2 equals 2 and 9 is not greater than 10, so the answer is that the board is up to date.

The second obstacle is timing. Both lists are lateinit, so asking anything about them before their setter runs throws UninitializedPropertyAccessException. The index lookup shows how awkward that is: it carefully returns null for an index outside the list, yet it throws when there is no list at all. The lists probably come from a slower source than the board's own data, so a question about updates can easily arrive first, and it needs a plain answer then.

I therefore start both lists empty. An index lookup before the setter then gives null, getListMasterFirmware gives an empty list, and asking for the newest ID or version name throws NoSuchElementException, just as it already does for a stored empty list. Those three getters return a non-null value today, so turning them nullable would ripple into callers. For those three, the exception type before the first store is the one difference an existing caller could notice, and only if it catches the old one by name.

I considered keeping lateinit and checking isInitialized inside the new question only. That is smaller, but it leaves two kinds of "nothing here" in the class, one that throws on an index lookup and one that returns null. Since the master and slave accessors are near copies of each other, I prefer one small private holder for a list, used once for each half. The rule about which entry is newest then lives in one place, and both the getters and the update question read it from there.

The existing rule is that the last entry is the newest, and I keep it. It is tempting to search for the highest version number instead, but that would change which firmware getNewestMasterFirmwareID selects whenever a list ends on a lower number, and whoever fills the list may do that on purpose. The update question is about the firmware that would really be chosen, so it has to look at the same last entry. UpdateFirmwareActivity reads getNewestFirmwareVersion through AppGlobal.connectedTrueDX, and it keeps getting the same name for a stored list.

Only the master list takes part in the comparison. The device holds a single reported firmware string, and getNewestFirmwareVersion, the getter with no master or slave in its name, already reads the master list. Comparing that same string with the slave list would be a guess about a version the device does not hold, so I offer no slave answer. The slave accessors only move to the shared holder and gain the same behaviour before a list is stored.

The answer needs more than a Boolean. False would cover a board that is current, a list that has not arrived and a version that cannot be read, and a screen would want to treat those differently: say nothing, wait, or let the user decide. I use a public enum with four values. An empty list is checked first, so the answer before both pieces of data arrive is that no firmware is listed, whatever the board has reported.

The version itself becomes a small private class that splits the text on dots and compares number by number. Missing trailing numbers count as zero, so "2" and "2.0" are equal and neither is an update over the other. Text with a part that is not an integer, such as "2.1-beta", gives no version at all, and so does a part too large for an Int. I do not want to strip letters and hope, because a wrong "update available" on a firmware screen costs more than an honest "not comparable".

The placeholder handling in setData matters here. A board that sends "F.F", "f.f" or "0.0" is stored as "1.0", and I parse the stored value, not the raw argument. With "F.F" reported and a last master entry named "2.1", getFW gives "1.0" as today, and the new answer is that an update is available, because 2 is greater than 1. Parsing the raw "F.F" would instead yield not comparable and contradict the version the same object shows through getFW. The hardware string takes no part in this.

The letters in that placeholder do make me wonder whether a board can report a hexadecimal digit in an ordinary version, such as "2.A". Such a value ends up as not comparable, which is safe but not helpful, and the code that formats the version still has to be checked for it. The same goes for the names in the firmware list: if they carry a prefix such as "v", every answer would be not comparable until the reading is widened to accept it.

I parse the reported version once, in setData, right after mFWString is assigned, and keep the result in a nullable field. It is null until setData runs, so a fresh device with a stored list answers not comparable without any special case for the initial string. The listed version is parsed when the question is asked, because getListMasterFirmware hands out the stored list itself and a caller may have appended to it since. Caching that side would risk a stale answer.

That sharing by reference has to survive. The setter must store the very list it receives and the getter must return that same object, so the holder keeps a plain ArrayList property and copies nothing. The index lookup can use getOrNull, which gives null for negative and too large indexes exactly as the two bounds checks do: on a list of three, index 2 gives the third entry and index 3 gives null.

Tests should pin a fresh TrueDXDevice first: no firmware listed, null from both index lookups, an empty master list, and NoSuchElementException from the newest getters. Then, with a stored list, "2.9" against "2.10" gives an update, "2.10" against "2.9" and "2" against "2.0" are up to date, "F.F" against "2.1" gives an update, and an unreadable name on either side is not comparable. One more case should append to the list obtained from the getter and see the answer follow. The test rig already swaps in a new TrueDXDevice through setConnectedTrueDX, so each case can start clean.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the app's connection state: reconnect and connecting flags,
  * the currently connected Bluetooth device, that device's keys and firmware lists, screen
  * orientation, board mode and two URL strings. Other code writes the nested TrueDXDevice through
- * setData and the list setters, then reads it back through the getters. ConnectedInfo records
+ * setData and the list setters, then reads it back through the getters, and can ask it whether the
+ * newest master firmware is newer than the reported one. ConnectedInfo records
  * which device is connected and saves its mac through DatabaseHelper. Every field is an
  * unsynchronized var, and only one flag is volatile.
  */
@@ -27,6 +28,77 @@
     var isConnecting = true
     var isDestroyedAll = false
 
+    /**
+     * How the firmware reported by a board relates to the newest one in its master list.
+     */
+    enum class FirmwareUpdateState {
+        /**
+         * No list has been stored yet, or the stored one is empty.
+         */
+        NO_FIRMWARE_LISTED,
+        /**
+         * The reported or the listed version is missing or is not a dotted number.
+         */
+        NOT_COMPARABLE,
+        /**
+         * The board runs the newest listed firmware, or one that is ahead of it.
+         */
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * Firmware version such as "2.1". The numbers are compared one by one, so "2.10" is newer than
+     * "2.9", and missing trailing numbers count as zero, so "2" is the same version as "2.0".
+     */
+    private class FirmwareVersion private constructor(private val numbers: List<Int>) {
+
+        fun isNewerThan(other: FirmwareVersion): Boolean {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val mine = numbers.getOrElse(i) { 0 }
+                val theirs = other.numbers.getOrElse(i) { 0 }
+                if (mine != theirs) return mine > theirs
+            }
+            return false
+        }
+
+        companion object {
+            /**
+             * Gives null for text that is not made of integers separated by dots.
+             */
+            fun parse(text: String?): FirmwareVersion? {
+                if (text == null) return null
+
+                val numbers = text.trim().split(".").map { it.toIntOrNull() ?: return null }
+                return FirmwareVersion(numbers)
+            }
+        }
+    }
+
+    /**
+     * Firmware offered for one half of a board, master or slave. Empty until a list is stored.
+     */
+    private class FirmwareList {
+        var models: ArrayList<FirmwareModel> = ArrayList()
+
+        fun newest(): FirmwareModel {
+            // Treats the last entry as the newest, and an empty list makes last() throw
+            // NoSuchElementException.
+            return models.last()
+        }
+
+        fun updateStateFor(reported: FirmwareVersion?): FirmwareUpdateState {
+            if (models.isEmpty()) return FirmwareUpdateState.NO_FIRMWARE_LISTED
+
+            // Parsed on every call, because callers may alter the stored list.
+            val listed = FirmwareVersion.parse(newest().firmwareVersionName)
+            if (reported == null || listed == null) return FirmwareUpdateState.NOT_COMPARABLE
+
+            return if (listed.isNewerThan(reported)) FirmwareUpdateState.UPDATE_AVAILABLE
+                else FirmwareUpdateState.UP_TO_DATE
+        }
+    }
+
     class TrueDXDevice {
         /**
          * Stays null until setFirstAuthenMsg is called, so readers of getFirstAuthenMsg must
@@ -44,11 +116,16 @@
         private var mMasterKeyArray:ByteArray = ByteArray(0)
         private var mSlaveKeyArray:ByteArray = ByteArray(0)
         /**
-         * Both lists are lateinit, so any getter called before its setter throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var mMasterFirmwareModel: ArrayList<FirmwareModel>
-        private lateinit var mSlaveFirmwareModel:ArrayList<FirmwareModel>
+         * Both lists start empty, so before its setter runs an index lookup gives null and asking
+         * for the newest entry throws NoSuchElementException.
+         */
+        private val mMasterFirmware = FirmwareList()
+        private val mSlaveFirmware = FirmwareList()
+        /**
+         * Parsed form of mFWString. Null until setData runs, and also when the stored firmware is
+         * not a dotted number.
+         */
+        private var mReportedVersion: FirmwareVersion? = null
 
         fun setData(masterKey:String, slaveKey:String, fw:String, hw:String, masterArray:ShortArray, slaveArray: ShortArray) {
             Log.d("AppGloblal", "[setData] Firmware: $fw - Hardware: $hw")
@@ -57,54 +134,45 @@
             // Placeholder versions are normalized: fw "0.0", "F.F" or "f.f" is stored as "1.0",
             // while "2.1" is kept as is.
             this.mFWString = if (fw == "F.F" || fw == "f.f" || fw == "0.0") "1.0" else fw
+            this.mReportedVersion = FirmwareVersion.parse(this.mFWString)
             this.mHWString = if (hw == "F.F" || hw == "f.f" || hw == "0.0") "1.0" else hw
             mMasterKeyArray = Utils.convertToByteArray(masterArray)
             mSlaveKeyArray = Utils.convertToByteArray(slaveArray)
         }
 
         fun setMasterFirmwareModelList(model : ArrayList<FirmwareModel>){
-            this.mMasterFirmwareModel = model
+            mMasterFirmware.models = model
         }
 
         fun getNewestMasterFirmwareID() : String{
-            // Treats the last entry as the newest, and an empty list makes last() throw
-            // NoSuchElementException.
-            return mMasterFirmwareModel.last().firmwareVersionID
+            return mMasterFirmware.newest().firmwareVersionID
         }
 
         fun getMasterFirmwareModelAt(index : Int) : FirmwareModel?{
             // Out-of-range indexes return null instead of throwing; for example, index 3 on a list
             // of size 3 gives null.
-            if(index >= 0 && index < mMasterFirmwareModel.size){
-                return mMasterFirmwareModel[index]
-            }else{
-                return null
-            }
+            return mMasterFirmware.models.getOrNull(index)
         }
 
         fun getListMasterFirmware() : ArrayList<FirmwareModel>{
             // Returns the stored list itself, so changes made by the caller alter this device's
             // list.
-            return this.mMasterFirmwareModel
+            return mMasterFirmware.models
         }
 
         fun getNewestFirmwareVersion() =
-            mMasterFirmwareModel.last().firmwareVersionName
+            mMasterFirmware.newest().firmwareVersionName
 
         fun setSlaveFirmwareModelList(model : ArrayList<FirmwareModel>){
-            this.mSlaveFirmwareModel = model
+            mSlaveFirmware.models = model
         }
 
         fun getNewestSlaveFirmwareID() : String{
-            return mSlaveFirmwareModel.last().firmwareVersionID
+            return mSlaveFirmware.newest().firmwareVersionID
         }
 
         fun getSlaveFirmwareModelAt(index : Int) : FirmwareModel?{
-            if(index >= 0 && index < mSlaveFirmwareModel.size){
-                return mSlaveFirmwareModel[index]
-            }else{
-                return null
-            }
+            return mSlaveFirmware.models.getOrNull(index)
         }
 
         fun getMasterKey():String {
@@ -117,6 +185,14 @@
 
         fun getFW():String {
             return mFWString
+        }
+
+        /**
+         * Compares the version given by getFW with the one given by getNewestFirmwareVersion. Can be
+         * called at any time, also before setData or the list setters.
+         */
+        fun getFirmwareUpdateState(): FirmwareUpdateState {
+            return mMasterFirmware.updateStateFor(mReportedVersion)
         }
 
         fun getHW():String {
